Three click branches send the user to a web page: the mail-reception help link on the login authentication screen, the FAQ link on the phone number registration screen, and the limits help icon on the balance detail screen. All three assume that some installed app can open a web link. On a device where the browser is disabled or missing, tapping any of them crashes the app. The help page should still open in that case, inside the app if need be. Where a browser is available, the links must keep opening there with the same addresses.

Kinds 5, 12 and 23 all do the same thing. Each builds an ACTION_VIEW intent from a parsed web address and passes it straight to startActivity, on the fragment for the first two and on the activity for the last. An implicit intent like that only works if some enabled app accepts it. When none does, Android throws ActivityNotFoundException. None of the three branches catches it, so it leaves onClick on the main thread and takes the process down.

This state is unusual but legitimate. A managed device, a restricted profile or a user who has disabled the only browser all produce it. It also hits at a bad moment, because these are help links. Someone who cannot receive the authentication mail taps for help and loses the app. LoginAuthenticationFragment attaches kind 5 to its action link and BalanceDetailActivity attaches kind 23 to its icon, so both are reachable with an ordinary tap.

Catching the exception and doing nothing would stop the crash, but it would leave a link that appears dead, and the help text would still be out of reach. The app already has WebViewActivity, a screen of its own with a back button wired to this same listener class. Opening the page there gives the user what they asked for. The system WebView component is separate from an installed browser, so it can normally render a page when no browser is enabled. I still want to check on a device that these particular help pages display acceptably in it.

I prefer to attempt the launch and catch the failure rather than query resolveActivity first. On Android 11 and later, package visibility rules can make that query return null even though a browser is installed, unless the manifest declares the matching query. A check up front could then send users with a perfectly good browser to the in-app screen. Starting the activity is not filtered in that way, so the exception is the reliable signal. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

The three branches differ only in context and address, so the launch and its fallback belong in one private function, openInBrowser. Kinds 5 and 12 pass fragment.requireContext(), and kind 23 passes the activity itself. Launching through the context should be equivalent to fragment.startActivity, because a fragment's context is normally its host activity, so no new-task flag is needed. A detached fragment fails with IllegalStateException either way. The constructor and the kind numbers stay as they are, so the code that builds these listeners needs no change.

The fallback screen takes a title, which none of the three links has. Borrowing an unrelated string resource would mislabel the page, and a new resource would reach beyond this class. I use the application's own label, loaded through the package manager: it is always available, follows the device language and is true of any page shown inside the app.

Take kind 12 on a device with no enabled browser. Today the tap raises ActivityNotFoundException and the app dies; afterwards the same FAQ address opens in WebViewActivity under the app's label. With a browser present, both versions send the same ACTION_VIEW intent and the fallback is never touched. For kind 5, suppose the help_link_mail_receive_failure resource holds "#mail". The address ends in "qa.html#mail" before and after, and the fallback receives that whole string, so the anchor is not lost.

Tests should pin down both paths for each of the three kinds. With a context that accepts the intent, exactly one ACTION_VIEW intent goes out carrying the expected address, and WebViewActivity is not started. With a context that throws ActivityNotFoundException for ACTION_VIEW, onClick returns normally and the in-app screen is started with the same address. For kind 5 the check should use a non-empty resource value, so that dropping the suffix on either path would be caught.

@@ -9,6 +9,8 @@
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -122,14 +124,11 @@
                 val fragment = target as LoginAuthenticationFragment
                 // The help page address is built by appending a string resource to a fixed base
                 // address. The resource therefore has to hold only the part after the base.
-                val mail = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse(
-                        "https://docs.example/help/qa.html" +
-                                fragment.getString(R.string.help_link_mail_receive_failure)
-                    )
-                )
-                fragment.startActivity(mail)
+                openInBrowser(
+                    fragment.requireContext(),
+                    "https://docs.example/help/qa.html" +
+                            fragment.getString(R.string.help_link_mail_receive_failure)
+                )
             }
 
             6 -> {
@@ -208,12 +207,7 @@
 
             12 -> {
                 val fragment = target as PhoneNumberRegisterFragment
-                fragment.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://faq.example/q/tag/61040/")
-                    )
-                )
+                openInBrowser(fragment.requireContext(), "https://faq.example/q/tag/61040/")
             }
 
             13 -> (target as QuitAccountActivity).finish()
@@ -317,12 +311,7 @@
 
             23 -> {
                 val activity = target as BalanceDetailActivity
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://docs.example/manual/contents/help_user-defined-limits.html")
-                    )
-                )
+                openInBrowser(activity, "https://docs.example/manual/contents/help_user-defined-limits.html")
             }
 
             24 -> (target as BalanceListBinding).let { holder ->
@@ -369,4 +358,18 @@
             else -> (target as MyNumberPointTutorialActivity).finish()
         }
     }
+
+    /**
+     * Opens [address] in an external browser. When no installed app accepts the intent, the page
+     * opens in the in-app WebViewActivity instead, so the link still leads somewhere.
+     */
+    private fun openInBrowser(context: Context, address: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // These links have no title of their own, so the app's label is used as the title.
+            val title = context.applicationInfo.loadLabel(context.packageManager).toString()
+            WebViewActivity.Launcher.start(context, title, address)
+        }
+    }
 }
